When a parsed structure is submitted and one of the captured state holders is not of the concrete type that opening the structure requires, the callback fails with a ClassCastException, but the input has already been hidden. The user is left with no input and no opened structure. A failure of this sort should leave the input showing, whichever variant of the callback is in use. The exception itself should still reach the caller, and a submission with suitable holders should behave as it does today: input hidden first, then the structure opened.

The callback has two jobs on each submission: set the $showInput state to false, then hand the structure, its name and the captured holders to AppScreenKt.openParsedCif. Three of those holders are cast on the way: $lastCodeValues to snapshots.StateList, $stateHolder to runtime.MutableIntState and $windowState to material.SnackbarState. The casts sit inside the argument list of the call, so they are evaluated only once the line that hides the input has already run.

That order is the whole problem. A cast is a check that can fail, and here it comes after a visible side effect. The constructor accepts the wider types j0.r_2, U.g0_2 and R.Q2_2, so the compiler does not rule out a holder of some other implementation. The comment above the call in case 0 even states the outcome: a ClassCastException after the input is hidden. The default branch has the same order, only with setValue(Boolean.FALSE) in place of setBooleanState.

Take $showInput at true and a $lastCodeValues that implements j0.r_2 but is not a snapshots.StateList. Under the present lines $showInput becomes false, the first cast throws, and openParsedCif is never entered, so the state stays false with nothing opened. Under the new lines the same cast throws while $showInput is still true, and the same exception type reaches the caller. With three holders of the right types, both versions set $showInput to false and then call openParsedCif once with the same arguments in the same positions.

The remedy is to do the three casts into locals after the argument checks and before the state write, in each branch, and pass the locals on. The fields are final, so a local taken a moment earlier refers to the same object that the call would have read. I keep the casts in their present left-to-right order, so when several holders are unsuitable the first one to fail is the same as now. The null checks on the structure and the name still come before the casts, so a bad argument is still reported ahead of a bad holder.

I considered hiding the input after the hand-off instead. That would also keep it showing on a failed cast, but it would change what openParsedCif finds when it starts: today $showInput is already false by then, and the function probably starts work that may depend on that. Hiding first is also the documented order, so I leave it alone. Catching the exception and setting the state back to true is worse still, since it would flip the state twice and would assume it had been true beforehand.

Moving the casts into the constructor is tempting, because it would fail even earlier. It would also make construction throw where it succeeds today, probably while the screen is being put together, and for a callback that might never be invoked. Narrowing the constructor's parameter types has a similar cost for whoever builds this object. I would rather keep construction permissive and say in its comment that the three holders are checked when the callback runs.

Null deserves a thought. A cast of a null reference succeeds in Java, so a null $stateHolder, for example, still passes through the new locals, the input is still hidden, and null is handed on just as it is now. I add no check for that, because it would be a different rule from the one at issue here. Likewise, if openParsedCif itself throws once it has been entered, the input remains hidden as before; this change covers only the failures that this callback can detect on its own.

Several comments need to follow the code. The one in case 0 that describes the late exception becomes false and has to describe the new order. The overview at the top should say that the holders are resolved before the input is hidden, and the method deserves a short contract stating that a ClassCastException leaves $showInput untouched. The remark that the default branch differs from case 0 in how it writes the state can stay, since both branches gain the same step.

A test should run both kinds, 0 and any other value, with $showInput starting at true. For each, it should supply an unsuitable object for each of the three holders in turn, expect a ClassCastException, and assert that $showInput still reads true. Checking each holder separately matters, because moving only the first cast would pass a test that covers $lastCodeValues alone. A further case with suitable holders should confirm that $showInput ends up false; whether the call to openParsedCif can be observed directly in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that takes a parsed structure and its name, hides the input by setting the
  * $showInput state to false, then passes every captured state holder, the structure and the name
- * to AppScreenKt.openParsedCif. The input is hidden before the hand-off in both branches.
+ * to AppScreenKt.openParsedCif. In both branches the holders that need a concrete type are cast
+ * first, then the input is hidden, then the hand-off is made, so a holder of the wrong type leaves
+ * the input showing.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     /**
      * Parameter names differ from the fields: mutableState is $showInput, mutableState2 is
      * $lastCode, str is $resources, errorHandler is $windowState and the final int is $kind.
+     *
+     * mutableState5, mutableState6 and errorHandler have to be a snapshots.StateList, a
+     * runtime.MutableIntState and a material.SnackbarState. That is not checked here but each time
+     * the callback runs.
      */
     public ActivationSubmitLambda(U.Y_2 mutableState, X2.x_2 coroutineScope, U.Y_2 mutableState2, TabsViewModel fileRepository, U.Y_2 mutableState3, U.Y_2 mutableState4, j0.r_2 mutableState5, U.g0_2 mutableState6, String str, R.Q2_2 errorHandler, U.Y_2 mutableState7, int i) {
         this.$kind = i;
@@ -40,6 +46,14 @@
         this.$phosphorIcons = mutableState7;
     }
 
+    /**
+     * Hides the input and opens the structure.
+     *
+     * @param obj the ParsedStructure to open
+     * @param obj2 its name, a String
+     * @throws ClassCastException if an argument or a captured holder is not of the type that
+     *     openParsedCif takes; $showInput is left as it was in that case
+     */
     @Override
     public final Object j(Object obj, Object obj2) {
         z2.q_2 unitValue = z2.q_2.a;
@@ -52,12 +66,17 @@
                     // Each argument is passed to N2.j_2.f with its name before any state changes.
                     N2.j_2.f(parsed, "parsed");
                     N2.j_2.f(name, "name");
+                    // Fields are cast to the concrete types openParsedCif takes; a holder of
+                    // another type throws ClassCastException here, while the input is still
+                    // showing.
+                    snapshots.StateList lastCodeValues = (snapshots.StateList) this.$lastCodeValues;
+                    runtime.MutableIntState stateHolder = (runtime.MutableIntState) this.$stateHolder;
+                    material.SnackbarState windowState = (material.SnackbarState) this.$windowState;
                     // Hide the input before handing the structure on
                     AppScreenKt.setBooleanState(mutableState, false);
-                    // Fields are cast to the concrete types openParsedCif takes; a holder of
-                    // another type throws ClassCastException here, after the input is already
-                    // hidden.
-                    AppScreenKt.openParsedCif(this.$scope, this.$lastCode, this.$fileRepository, this.$errorText, this.$lastCodeName, (snapshots.StateList) this.$lastCodeValues, (runtime.MutableIntState) this.$stateHolder, this.$resources, (material.SnackbarState) this.$windowState, this.$phosphorIcons, parsed, name, null);
+                    AppScreenKt.openParsedCif(this.$scope, this.$lastCode, this.$fileRepository,
+                            this.$errorText, this.$lastCodeName, lastCodeValues, stateHolder,
+                            this.$resources, windowState, this.$phosphorIcons, parsed, name, null);
 
                     return unitValue;
                 }
@@ -70,8 +89,14 @@
                     N2.j_2.f(parsed2, "parsed");
                     N2.j_2.f(str2, "name");
                     X2.u_2 dispatcherSet = AppScreenKt.scope;
+                    // As in case 0, the casts come before the input is hidden.
+                    snapshots.StateList lastCodeValues = (snapshots.StateList) this.$lastCodeValues;
+                    runtime.MutableIntState stateHolder = (runtime.MutableIntState) this.$stateHolder;
+                    material.SnackbarState windowState = (material.SnackbarState) this.$windowState;
                     mutableState.setValue(Boolean.FALSE);
-                    AppScreenKt.openParsedCif(this.$scope, this.$lastCode, this.$fileRepository, this.$errorText, this.$lastCodeName, (snapshots.StateList) this.$lastCodeValues, (runtime.MutableIntState) this.$stateHolder, this.$resources, (material.SnackbarState) this.$windowState, this.$phosphorIcons, parsed2, str2, null);
+                    AppScreenKt.openParsedCif(this.$scope, this.$lastCode, this.$fileRepository,
+                            this.$errorText, this.$lastCodeName, lastCodeValues, stateHolder,
+                            this.$resources, windowState, this.$phosphorIcons, parsed2, str2, null);
                     return unitValue;
                 }
         }
